Every push the app receives adds its own entry to the notification drawer, even when several concern the same publication, reminder or activity. A busy item therefore fills the drawer with near-identical entries and buries everything else.

On Android 6.0 and later, pushes about the same item for the same user should share one entry. It should show the newest message first and up to four earlier ones below it, with a count of any older ones. Tapping it opens the newest push. Pushes that name no item, and all pushes on older Android versions, should keep appearing separately.

The cause is the choice of notification id. `sendNotification` takes `LocalDateTime.now().millisOfDay` and uses it both as the `PendingIntent` request code and as the id given to `notify`. Two pushes replace each other only if they arrive in the same millisecond of the day, which has nothing to do with what they are about.

Take two PUBLICATION pushes with `notificationResourceId` "42", titled "News" both times. The first says "First reply" at 10:00:00.000 and the second says "Second reply" at 10:00:05.000. The present lines post them under ids 36000000 and 36005000, so the drawer holds two entries, and a tenth push about publication 42 makes ten.

The payload already says what a push is about. PUBLICATION and REPORT_NOTIFICATION_RESPONSE can be identified by `notificationResourceId`, REMINDER by `calendarEventUUIDExtra`, and the activity, documentation, post and workflow types by `notificationResourceUUID`. I turn the type and that value into a notification tag and post under the tag with one fixed id. Android identifies a notification by tag and id together, so a later push with the same tag updates the entry in place.

The cached `lastUserId` goes into the tag as well. Without it, a push for one user could fold into an entry left on screen by another user who was logged in earlier, and that user's messages would be carried into the new text. With it, the two users' tags differ and their entries stay apart.

I considered hashing the tag into an integer and passing that as the notification id. That would put item entries and time-based entries in one number space, where a hash could equal a millisecond value and replace an unrelated notification. With tags, a push without an item keeps a null tag and its `currDateTime` id, and it cannot collide with a tagged entry. Calling `notify` with a null tag is equivalent to the two-argument call used now, so those pushes behave as before.

Another route is Android's notification groups, with a summary per type. That would tidy the drawer but still leave one child per push, and it would bundle unrelated publications merely because they share a type. The clutter comes from repeated pushes about one item, so the item is the right unit to collapse on.

Simple replacement would lose information, because the user would see only the last message and never learn of the earlier ones. Each posted notification therefore carries its recent titles and messages, plus a total, in its own extras. When the next push for the item arrives, `shownHistory` finds the entry in `activeNotifications` and reads those values back. The drawer itself is the store, so dismissing or opening the entry also clears its history. A separate stored list would need to be told about every dismissal.

`activeNotifications` exists only from Android 6.0. Below that version I cannot read what is still on screen, so replacing an entry would silently discard unread messages. `resolveItemTag` returns null there, and older devices keep one entry per push. `shownHistory` is called only with a non-null tag, so it never runs on those versions, and `@TargetApi` records that for lint.

In the example, both pushes now resolve to "PUBLICATION:", the user id and ":42", and both use id 0. After the second push there is one entry, with content text "Second reply" and expanded text "Second reply", then "First reply" on the next line. If the first push had been titled "Reminder" rather than "News", its line would read "Reminder: First reply", because an earlier title is kept only where it differs from the current headline. A single push expands to exactly its own message, which is what `bigText(message)` gives now.

The list stops at five messages, newest first, so the entry stays readable and its extras stay small. The total keeps counting past that. After seven pushes about one item, five messages are shown and the last line is "+2". I chose a bare number because it needs no translated wording, and string resources live outside this code. I keep `BigTextStyle` rather than switching to an inbox style, because an inbox line shows only the start of a long message and the newest one should remain readable in full.

The tap intent needs as much care as the id. `PendingIntent.getActivity` ignores extras when it compares intents, and every push targets the same activity. Two different items arriving in the same millisecond would now get two entries, and with `currDateTime` as request code both would share the first item's extras. For tagged pushes I use the tag's hash as request code and add `FLAG_UPDATE_CURRENT`, so the shared entry opens the newest push. `FLAG_ONE_SHOT` stays in both cases. Two tags with equal hashes would share an intent, but that is very unlikely and would only make one entry open the other's item.

Some cases deliberately stay separate. USER and FORUM_COMMENT_NOTIFIABLE_RESPONSE carry their content in a serialized resource, and I have no identifier key that I know to be present for them, so they get no tag. A missing or empty identifier does the same, because an empty value would merge unrelated pushes. One limit remains: the system may take a moment to list a notification it has just accepted. If two pushes about one item arrive almost together, the second may therefore replace the first without carrying its message over. The newest message is still shown, and I accept that.

The builder still calls `setSound` and `setWhen` for every push, and I do not set an alert-once option, so an update should alert again and carry the new time. Nothing changes for other classes. The Dagger-generated binding and members injector refer to `MyFirebaseMessagingService` and its injected members, and those keep their names and types. The new helpers and `ItemHistory` are private.

A test on Android 6.0 or later should send two pushes with the same type and identifier and expect one active notification with both messages, newest first, whose intent holds the second push's extras. Different identifiers, and the same identifier under two users, should give two entries. Seven pushes should end in "+2", a push sent after dismissal should start with only its own message, and a push with an empty identifier should keep a null tag. On an older version, two pushes about the same item should still give two entries.

@@ -3,12 +3,15 @@
  * message, onMessageReceived logs the payload, builds a tap intent for MainActivity with extras
  * chosen by the payload's "type" field, may post a system notification, and then reports the visit
  * to the tenant API. The notification is posted only when a session is logged in and the payload's
- * userId, if it is present and non-empty, matches the cached last user. The injected collaborators
- * are set in onCreate before any callback reads them. A refreshed token is only stored in the
- * session cache.
+ * userId, if it is present and non-empty, matches the cached last user. From Android 6.0 on, pushes
+ * about the same item (for example one publication or one reminder) share a single notification that
+ * lists the latest messages; pushes that name no item are posted separately. The injected
+ * collaborators are set in onCreate before any callback reads them. A refreshed token is only stored
+ * in the session cache.
  */
 package com.galdero.atlas.services
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,6 +24,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
 import android.util.Log
@@ -159,7 +163,9 @@
      * Builds the tap intent from the payload, then posts a notification only if a user is logged
      * in and the message targets that user. Each "type" maps its own payload keys to intent
      * extras. An unknown type or a missing "type" leaves the intent with only the CLEAR_TOP flag
-     * and no extras.
+     * and no extras. A push about an item that already has a notification on screen updates that
+     * notification and keeps the earlier messages in its expanded text; see resolveItemTag for the
+     * types that name an item.
      */
     private fun sendNotification(remoteMessage: RemoteMessage?) {
 
@@ -283,17 +289,36 @@
                     ?.get(notificationMessage)
                     ?.let { if(it.isNotEmpty()) { message = it; LogUtility.d(TAG, "Message Notification Body: $message") } }
 
-                // Milliseconds since midnight serve as both the PendingIntent request code and the
-                // notification id. Messages in different milliseconds therefore get separate
-                // notifications, while one arriving in the same millisecond reuses the id and
-                // replaces the earlier notification.
+                // A push about an identifiable item is posted under that item's tag, so a later push
+                // about the same item updates the entry instead of adding another one. The messages
+                // still on screen for the item are carried over below the new one.
+                val itemTag = remoteMessage?.data?.let { resolveItemTag(it) }
+                val history = (itemTag?.let { shownHistory(it) } ?: ItemHistory()).withNewest(title, message)
+
+                // Without a tag, milliseconds since midnight serve as both the PendingIntent request
+                // code and the notification id. Such messages in different milliseconds therefore get
+                // separate notifications, while one arriving in the same millisecond reuses the id
+                // and replaces the earlier notification.
                 val currDateTime = LocalDateTime.now().millisOfDay
-
-                // With FLAG_ONE_SHOT, the tap intent can be sent only once.
+                val notificationId = if(itemTag == null) currDateTime else itemNotificationId
+
+                // PendingIntents are matched without looking at their extras. The request code is
+                // therefore derived from the tag, so two items never share a tap intent just because
+                // they arrive in the same millisecond.
+                val requestCode = itemTag?.hashCode() ?: currDateTime
+
+                // With FLAG_ONE_SHOT, the tap intent can be sent only once. For a tagged push,
+                // FLAG_UPDATE_CURRENT also replaces the extras of the intent left by the previous push
+                // about the item, so a tap opens the newest one.
+                val pendingIntentFlags = if(itemTag == null) {
+                    PendingIntent.FLAG_ONE_SHOT
+                } else {
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+                }
                 val pendingIntent = PendingIntent.getActivity(this,
-                                                              currDateTime,
+                                                              requestCode,
                                                               intent,
-                                                              PendingIntent.FLAG_ONE_SHOT)
+                                                              pendingIntentFlags)
 
                 var channelId = ""
                 val defaultSoundUri: Uri
@@ -320,7 +345,9 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
                     .setWhen(System.currentTimeMillis())
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(history.toBigText()))
+                    // The next push about the same item reads the history back from these extras.
+                    .addExtras(history.toBundle())
 
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -337,20 +364,78 @@
                     notificationManager.createNotificationChannel(channel)
                 }
 
-                notificationManager?.notify(currDateTime, notificationBuilder.build())
+                // A null tag is the same as posting by id alone.
+                notificationManager?.notify(itemTag, notificationId, notificationBuilder.build())
             }
         }
     }
 
     /**
-     * Payload keys read in sendNotification; "userId" is also the intent extra key for the target
-     * user.
+     * Payload keys read in sendNotification, where "userId" is also the intent extra key for the
+     * target user, followed by the values used for notifications that are shared by one item.
      */
     companion object {
         private const val notificationMessage = "messageContent"
         private const val notificationTitle = "title"
         private const val notificationSound = "sound"
         private const val notificationUserIdExtra = "userId"
+
+        // Tagged notifications are told apart by their tag, so they can all use the same id.
+        private const val itemNotificationId = 0
+
+        // Number of messages, including the newest, that a shared notification lists.
+        private const val maxItemMessages = 5
+
+        // Keys of the notification extras that hold an item's history.
+        private const val historyTitlesExtra = "itemHistoryTitles"
+        private const val historyMessagesExtra = "itemHistoryMessages"
+        private const val historyTotalExtra = "itemHistoryTotal"
+    }
+
+    /**
+     * Returns the notification tag of the item a push is about, or null when the push has to be
+     * posted on its own. That is the case when the type names no item, when the item's id is missing
+     * or empty, and below Android 6.0, where the messages still on screen cannot be read back and
+     * would be lost by an update. The tag contains the cached last user, so pushes for different
+     * users are never merged.
+     */
+    private fun resolveItemTag(data: Map<String, String>): String? {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val type = data["type"]
+        val itemId = when(type) {
+            "PUBLICATION",
+            "REPORT_NOTIFICATION_RESPONSE" -> data["notificationResourceId"]
+            "REMINDER" -> data["calendarEventUUIDExtra"]
+            "ACTIVITY_ASSIGNMENT",
+            "DOCUMENTATION_REQUEST",
+            "POST",
+            "WORKFLOW_THROW_MESSAGE_EVENT" -> data["notificationResourceUUID"]
+            else -> null
+        }
+
+        return if(itemId.isNullOrEmpty()) null else "$type:${sessionCache.lastUserId}:$itemId"
+    }
+
+    /**
+     * Reads the history of the notification currently on screen for the tag. It is empty when there
+     * is none, for example because the user has opened or dismissed it. Only called with a tag from
+     * resolveItemTag, which returns none below Android 6.0.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun shownHistory(itemTag: String): ItemHistory {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == itemTag }
+            ?.notification
+            ?.extras ?: return ItemHistory()
+
+        val titles = extras.getStringArrayList(historyTitlesExtra) ?: return ItemHistory()
+        val messages = extras.getStringArrayList(historyMessagesExtra) ?: return ItemHistory()
+
+        return ItemHistory(titles, messages, extras.getInt(historyTotalExtra, titles.size))
     }
 
     /**
@@ -375,4 +460,56 @@
         LogUtility.d(TAG, "requestGetNotificationsError: << $error")
         LogUtility.e(TAG, error.message ?: "")
     }
+
+    /**
+     * The pushes collected in one notification, newest first. Titles and messages have the same
+     * length and hold at most maxItemMessages entries; total also counts the pushes that no longer
+     * fit.
+     */
+    private class ItemHistory(
+        private val titles: List<String> = emptyList(),
+        private val messages: List<String> = emptyList(),
+        private val total: Int = 0
+    ) {
+
+        /**
+         * Returns a history with the given push in front; the oldest entry drops out when the list
+         * is full.
+         */
+        fun withNewest(title: String, message: String): ItemHistory {
+            return ItemHistory(
+                (listOf(title) + titles).take(maxItemMessages),
+                (listOf(message) + messages).take(maxItemMessages),
+                total + 1)
+        }
+
+        /**
+         * Expanded text with one entry per push. The newest title is the notification's headline, so
+         * a title is repeated only where it differs from that one. Pushes that no longer fit are
+         * counted in a last line such as "+2". For a single push this is just its message.
+         */
+        fun toBigText(): String {
+            val headline = titles.firstOrNull()
+            val lines = titles.zip(messages)
+                .map { (title, message) ->
+                    val earlierTitle = if(title == headline) "" else title
+                    listOf(earlierTitle, message).filter { it.isNotEmpty() }.joinToString(": ")
+                }
+                .filter { it.isNotEmpty() }
+            val dropped = total - titles.size
+
+            return (if(dropped > 0) lines + "+$dropped" else lines).joinToString("\n")
+        }
+
+        /**
+         * Packs the history into notification extras, from which shownHistory restores it.
+         */
+        fun toBundle(): Bundle {
+            val extras = Bundle()
+            extras.putStringArrayList(historyTitlesExtra, ArrayList(titles))
+            extras.putStringArrayList(historyMessagesExtra, ArrayList(messages))
+            extras.putInt(historyTotalExtra, total)
+            return extras
+        }
+    }
 }
